Picking a tab's icon for the currently selected tab only works when the selected tab is one of the first four. The drawable array is indexed by the selected tab's declaration position, so selecting Contacts, New Note or Updates makes every icon lookup crash. Page numbers are also just declaration positions: reordering the constants silently renumbers every page, and nothing maps a page number back to its tab. Each tab should state its own icon colour and page number, and a page number should resolve to its tab. Today's results for the first four tabs and the existing page numbers must not change.

Each constant today passes a title, an array of four drawable ids and a `TabColor`. The four ids always come in the same colour order: teal, purple, orange, yellow. There are two ways to pick an icon. `getIcon(int pageNum)` indexes the array directly. `getIcon(NavigationTab selectedPage)` indexes it with `selectedPage.ordinal()`, and `getPageNumber` returns `tab.ordinal()` as well. The comment on `res` says valid indexes are 0 to 3. The comment on the tab overload says the selected page must be one of the first four tabs. So the code itself admits the limitation.

That limitation is real. The enum has seven constants in this order: CONVERSATIONS, GROUPS, NOTES, ASSIGNMENTS, CONTACTS, NEW_NOTE and UPDATES, with ordinals 0 to 6. If CONTACTS, NEW_NOTE or UPDATES is the selected tab and the navigation asks any tab for its icon against it, the index is 4, 5 or 6. That throws ArrayIndexOutOfBoundsException. For example, `CONTACTS.getIcon(NavigationTab.UPDATES)` evaluates `res[6]` on a four-element array. The rest of the program does treat UPDATES as a tab that can be current, because one fragment checks whether the current tab is `NavigationTab.UPDATES`. So this is not a theoretical case.

The root cause is that two separate ideas are stored in one number. The ordinal is used as "which icon colour does this selection highlight" and also as "which page is this tab on". Neither idea should depend on where a constant sits in the source. The header comment even says declaration order doubles as page order. That is exactly the coupling that makes reordering dangerous.

My plan is to give each constant two more constructor arguments: an explicit page number and an explicit icon colour variant. The variant is a new small nested enum with TEAL, PURPLE, ORANGE and YELLOW. Each value carries the index of its drawable in the arrays, 0 to 3, matching the order every constant already uses. I choose an enum over a bare int so that a tab cannot declare a variant outside 0 to 3. With an enum, the bound that the `res` comment describes is enforced by the type rather than by a comment. The `TabColor` palette is already a nested enum holding a value, so a second nested enum fits the file's existing style.

For the first four tabs, the variants are chosen so that nothing observable changes. CONVERSATIONS declares TEAL (index 0), GROUPS PURPLE (1), NOTES ORANGE (2) and ASSIGNMENTS YELLOW (3). These are the same indexes their ordinals produce today. For the other three I choose colours the file already suggests. CONTACTS uses the YELLOW `TabColor`, so it declares YELLOW. NEW_NOTE uses the notes drawables and the same BLUE colour as NOTES, so it shares NOTES' ORANGE. UPDATES uses the bulb drawables like CONVERSATIONS, so it shares TEAL. `getIcon(NavigationTab)` then delegates to a new `getIcon(IconVariant)` that returns `res[variant.index]`. Because every variant index is below four, no selected tab can push the lookup out of bounds.

Here is a worked example. `GROUPS.getIcon(NavigationTab.GROUPS)` today returns `res[1]`, which is `R.drawable.pads_purple`. Afterwards GROUPS declares PURPLE, whose index is 1, so it still returns `pads_purple`. `CONTACTS.getIcon(NavigationTab.UPDATES)` today throws. Afterwards UPDATES declares TEAL, index 0, so it returns `R.drawable.contacts_teal`.

I considered simpler fixes. Clamping the index or taking the ordinal modulo four would stop the crash, but the colour would depend on position arithmetic rather than on anything the tab means. A bounds check that throws a nicer exception would keep the feature broken. Keeping the ordinal for the first four and special-casing the rest would add a branch that has to be maintained every time a tab is added. An explicit declaration per constant is the only option that stays correct when tabs are added or moved.

Page numbers get the same treatment. Each constant declares 0 to 6 in its current order, so `getPageNumber` returns exactly what `ordinal()` returns today for every tab. Existing callers that move to or store a page by number see no difference. I rewrite the comment on `getPageNumber`, because it currently says reordering the constants changes every page number, which will no longer be true. I also mend the header comment so it no longer says declaration order doubles as page order.

A page number is only useful in reverse if it can be turned back into a tab. I add a static `fromPageNumber` backed by an array with one slot per constant. A static block after the constants fills that array. An enum's own static fields and static blocks run after all constants are constructed, so `values()` and each `pageNumber` are ready by then. The block rejects two things: a page number outside 0 to `values().length - 1`, and two tabs claiming the same page. In both cases it throws IllegalStateException, naming the tabs involved. With seven slots, seven tabs, no duplicates and no out-of-range numbers, every slot is filled, so a lookup can never return null. A mistake in a future constant fails as soon as the enum loads, rather than showing up as a wrong page. `fromPageNumber` itself throws IllegalArgumentException for a number outside the array, which keeps the failure explicit instead of surfacing as a raw array exception.

`getIcon(int pageNum)` stays as it is, including its ArrayIndexOutOfBoundsException for numbers outside 0 to 3. Callers may rely on that overload with the same numbers they pass today, and changing its contract is not part of this task. I also leave the `icon` and `isHighlighted` fields alone. I add a getter for the declared variant, so code that highlights the selected tab can read the colour directly instead of going through another tab.

Everything the rest of the program uses keeps working. The default-tab constant still refers to `NavigationTab.CONVERSATIONS`. The status bar colour still reads `NavigationTab.TabColor.CALBEZO_PURPLE.hex`, and `TabColor` is untouched. The comparison against `NavigationTab.UPDATES` is unaffected. The constructor is private to the enum, so widening its parameters breaks no outside code. The `res` comment gets a clause saying the four ids follow the variant order, since that order is now something the variant enum depends on.

A test should pin down the following. First, for every pair of tabs, `a.getIcon(b)` does not throw. Second, for the first four tabs, `a.getIcon(b)` equals `a.getIcon(b.ordinal())`, which guards today's behaviour. Third, `getPageNumber(tab)` equals `tab.ordinal()` for all seven constants, at least until someone deliberately reorders them. Fourth, `fromPageNumber(getPageNumber(tab))` returns the same tab for each constant. Finally, `fromPageNumber(-1)` and `fromPageNumber(7)` throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Defines the navigation tabs, each with a display title, four icon drawables and a colour from
- * the nested TabColor palette. An icon is picked by indexing a tab's drawable array with a page
- * number or with another tab's ordinal, so declaration order doubles as page order.
+ * Defines the navigation tabs, each with a display title, four icon drawables, a colour from
+ * the nested TabColor palette, a page number and an icon colour variant. An icon is picked by
+ * indexing a tab's drawable array with a page number, a colour variant or the variant another
+ * tab declares; page numbers are declared per tab, so declaration order does not decide pages.
  */
 package co.calbezo.main.enums;
 
@@ -17,49 +18,49 @@
             R.drawable.bulb_orange,
             R.drawable.bulb_yellow
 
-    },TabColor.CALBEZO_PURPLE),
+    },TabColor.CALBEZO_PURPLE, 0, IconVariant.TEAL),
     GROUPS("Groups", new int[]{
             R.drawable.pads_teal,
             R.drawable.pads_purple,
             R.drawable.pads_orange,
             R.drawable.pads_yellow
 
-    },TabColor.PURPLE),
+    },TabColor.PURPLE, 1, IconVariant.PURPLE),
     NOTES("Drafts",new int[]{
             R.drawable.notes_teal,
             R.drawable.notes_purple,
             R.drawable.notes_orange,
             R.drawable.notes_yellow
 
-    },TabColor.BLUE),
+    },TabColor.BLUE, 2, IconVariant.ORANGE),
     ASSIGNMENTS("Tasks",new int[]{
         R.drawable.notes_teal,
         R.drawable.notes_purple,
         R.drawable.notes_orange,
         R.drawable.notes_yellow
 
-    },TabColor.BLUE),
+    },TabColor.BLUE, 3, IconVariant.YELLOW),
     CONTACTS("Contacts",new int[]{
             R.drawable.contacts_teal,
             R.drawable.contacts_purple,
             R.drawable.contacts_orange,
             R.drawable.contacts_yellow
 
-    },TabColor.YELLOW),
+    },TabColor.YELLOW, 4, IconVariant.YELLOW),
     NEW_NOTE("New Note",new int[]{
             R.drawable.notes_teal,
             R.drawable.notes_purple,
             R.drawable.notes_orange,
             R.drawable.notes_yellow
 
-    },TabColor.BLUE),
+    },TabColor.BLUE, 5, IconVariant.ORANGE),
     UPDATES("Updates",new int[]{
             R.drawable.bulb_teal,
             R.drawable.blub_purple,
             R.drawable.bulb_orange,
             R.drawable.bulb_yellow
 
-    },TabColor.GREEN);
+    },TabColor.GREEN, 6, IconVariant.TEAL);
 
     /**
      * Parses the palette hex with Color.parseColor; for example, BLUE's "#506EA8" becomes the
@@ -76,15 +77,20 @@
     private int icon;
     private final TabColor color;
     /**
-     * Every constant supplies exactly four drawable ids, so valid indexes are 0 to 3.
+     * Every constant supplies exactly four drawable ids in IconVariant order, so valid indexes
+     * are 0 to 3.
      */
     protected int[] res;
     private int isHighlighted;
+    private final int pageNumber;
+    private final IconVariant iconVariant;
 
-    NavigationTab(String name, int[] res, TabColor color) {
+    NavigationTab(String name, int[] res, TabColor color, int pageNumber, IconVariant iconVariant) {
         this.name = name;
         this.color = color;
         this.res = res;
+        this.pageNumber = pageNumber;
+        this.iconVariant = iconVariant;
     }
 
     /**
@@ -95,19 +101,77 @@
     }
 
     /**
-     * Uses the other tab's ordinal as the index; for example, GROUPS (ordinal 1) picks res[1], so
-     * selectedPage must be one of the first four tabs.
+     * Picks this tab's drawable in the given colour variant.
      */
-    public int getIcon(NavigationTab selectedPage) {
-        return this.res[selectedPage.ordinal()];
+    public int getIcon(IconVariant variant) {
+        return this.res[variant.index];
     }
 
     /**
-     * The page number is the declaration position, so reordering the constants changes every page
-     * number.
+     * Uses the variant declared by the other tab; for example, GROUPS declares PURPLE and picks
+     * res[1], and UPDATES declares TEAL and picks res[0], so any tab can be passed.
+     */
+    public int getIcon(NavigationTab selectedPage) {
+        return getIcon(selectedPage.iconVariant);
+    }
+
+    /**
+     * The colour variant this tab highlights when it is the selected page.
+     */
+    public IconVariant getIconVariant() {
+        return iconVariant;
+    }
+
+    /**
+     * The page number is declared with each constant, so reordering the constants leaves every
+     * page number as it is.
      */
     public static int getPageNumber(NavigationTab tab) {
-        return tab.ordinal();
+        return tab.pageNumber;
+    }
+
+    /**
+     * Finds the tab shown on the given page; a number outside 0 to one less than the tab count
+     * throws IllegalArgumentException.
+     */
+    public static NavigationTab fromPageNumber(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= BY_PAGE.length) {
+            throw new IllegalArgumentException("No tab on page " + pageNumber);
+        }
+        return BY_PAGE[pageNumber];
+    }
+
+    private static final NavigationTab[] BY_PAGE = new NavigationTab[values().length];
+
+    static {
+        for (NavigationTab tab : values()) {
+            if (tab.pageNumber < 0 || tab.pageNumber >= BY_PAGE.length) {
+                throw new IllegalStateException(tab + " has page number " + tab.pageNumber
+                        + " outside 0 to " + (BY_PAGE.length - 1));
+            }
+            if (BY_PAGE[tab.pageNumber] != null) {
+                throw new IllegalStateException(tab + " and " + BY_PAGE[tab.pageNumber]
+                        + " share page number " + tab.pageNumber);
+            }
+            BY_PAGE[tab.pageNumber] = tab;
+        }
+    }
+
+    /**
+     * Colour variants of the tab icons, in the order every constant lists its four drawables.
+     */
+    public enum IconVariant {
+
+        TEAL(0),
+        PURPLE(1),
+        ORANGE(2),
+        YELLOW(3);
+
+        public final int index;
+
+        IconVariant(int index) {
+            this.index = index;
+        }
     }
 
     /**
